Work handed to the server-check queue can be left waiting indefinitely. A task queued when the API is already ready, or just after a check has finished, waits for another checkServers call that may never come. Queueing while no check is under way has the same result. Callers need one dependable way to hand over work that needs a server: it should run at once if the API is ready, and otherwise after a check, which is started if none is in progress. It must never run twice, and a failed check started for it must be reported. Existing operations should keep their present signatures and behaviour.

The contract of addToQueueOnRepeat says that queued tasks run once the next checkServers call finishes its server selection. The important word is "next". The function returns nothing, and its documented behaviour does not depend on whether the API is ready at that moment. The header nevertheless presents queueing as an equal alternative to running checkServers first, which holds only if a check is still to finish after the task is queued.

A careful caller can try to avoid the problem by reading evrazApiIsInitialized() first and queueing only on false. That sequence has a gap, because the two calls are separate. If a running check completes between them, the caller acts on an outdated false and queues a task whose check has already passed. The same caller may also forget that nobody has started a check at all. In both cases the task waits silently, with no exception and no callback.

Take a caller that queues a profile load while evrazApiIsInitialized() returns true. Under the present contract the load waits for another checkServers call, and if the application makes only one at start-up, it never runs. With runWhenApiReady, the first condition is true, so task() runs immediately and the queue is not touched.

The second case is a call where evrazApiIsInitialized() and isLockedCheckServers() both return false. With addToQueueOnRepeat alone, nothing in the contract starts a check. With the new function, the wrapped task goes into the queue and checkServers is called. If selection succeeds, the task starts either from the queue or from onSuccess, whichever comes first. If selection fails with an exception and the task has not started, that exception reaches the onError that the caller supplied.

I put this in the interface as a function with a body, built only on members that the interface already declares. RestModuleImpl implements RestModule, so another abstract member would stop it from compiling, whereas a default implementation leaves it valid. I considered redefining addToQueueOnRepeat to run tasks immediately when possible. That would change when existing tasks start, and current callers may depend on the insertion order it promises. A separate operation leaves that promise alone.

The order inside the function matters. It queues first and only then looks at the state again. If a check finishes before the task is queued, the second evrazApiIsInitialized() call probably returns true and the task runs directly. If the check finishes after queueing, the queue has the task. Checking first and queueing afterwards would reproduce the gap that I want to close. I assume here that evrazApiIsInitialized() becomes true once a server is chosen, which the header's wording suggests but which still has to be checked in the implementation.

Because the same task can now be reached from the queue, from onSuccess and from the direct call, it needs a guard against running twice. An AtomicBoolean with compareAndSet fits, since these paths may run on different threads, and a plain captured variable would let two of them pass the test together. The error callback claims the same flag. Once onError has been called, a wrapper still sitting in the queue does nothing when a later check drains it, so the caller never gets a failure followed by a surprise run.

Some limits belong in the documentation. When isLockedCheckServers() returns true, I take it that a check is probably in progress, so no second one is started. The onError passed to this function is then not connected to that other check, and if it fails, the task stays queued for the next one. Also, a task may start ahead of tasks queued earlier, because the direct path and onSuccess do not go through the queue. Finally, after a direct run a spent wrapper can remain queued until the next check, which is harmless.

Exceptions thrown by the task itself need a clear rule too. On the direct path they propagate to the caller, but from the queue they surface wherever the queue is run. If the implementation reports a failure of onSuccess through onError, the flag is already set and the caller's handler is not invoked. I therefore document onError as covering server selection only, and leave the task responsible for its own failures.

A fake RestModule is enough for tests. One test should pin that a ready API runs the task once without queueing or checking. Another should drain the queue and also call onSuccess, and expect a single run. A third should fail the check, expect one onError, then drain the queue and expect no run. The last should turn readiness to true inside addToQueueOnRepeat, which simulates a check finishing in the gap, and expect the task to run without another checkServers call.

@@ -3,8 +3,9 @@
  * verification call, token fetching and refreshing, password change and forgotten-password flows,
  * profile reads and sign-out. Besides the suspend remote calls, it offers plain accessors for the
  * stored tokens and for whether the API is ready, plus a server check with a queue of tasks to run
- * after it. The remote calls need a chosen server, so callers run checkServers first or queue work
- * with addToQueueOnRepeat.
+ * after it. The remote calls need a chosen server, so callers run checkServers first or hand the
+ * work to runWhenApiReady, which runs it at once or after a server check. addToQueueOnRepeat on its
+ * own is only right when a checkServers call is still to finish.
  */
 package ru.raltevel.evrazauthmodule.data.module.network
 
@@ -23,6 +24,7 @@
 import ru.raltevel.evrazauthmodule.domain.model.token.TokenResponse
 import ru.raltevel.evrazauthmodule.domain.model.user.additional.UserExtInfo
 import ru.raltevel.evrazauthmodule.domain.model.user.info.UserInfo
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface RestModule {
 
@@ -78,6 +80,11 @@
      */
     fun setTokens(accessToken: String, refreshToken: String)
 
+    /**
+     * Tells whether the API is ready at this moment. A running server check can change the answer
+     * right after it is given, so use runWhenApiReady rather than this call followed by
+     * addToQueueOnRepeat.
+     */
     fun evrazApiIsInitialized(): Boolean
 
     /**
@@ -89,9 +96,50 @@
 
     /**
      * Tasks queued here run in insertion order once the next checkServers call finishes its server
-     * selection.
+     * selection. A task queued after the last such call keeps waiting, even if the API is ready;
+     * runWhenApiReady covers that case.
      */
     suspend fun addToQueueOnRepeat(task: suspend () -> Unit)
 
     suspend fun checkServers(onSuccess: suspend () -> Unit, onError: suspend (Throwable) -> Unit)
+
+    /**
+     * Runs [task] at once if the API is ready. Otherwise queues it and starts a server check,
+     * unless checks are locked, in which case the task waits in the queue.
+     *
+     * The task runs at most once, and never after [onError] has been called. It may start ahead of
+     * tasks queued earlier. [onError] only reports a failed check that this call started; the task
+     * has to handle its own failures.
+     */
+    suspend fun runWhenApiReady(
+        onError: suspend (Throwable) -> Unit,
+        task: suspend () -> Unit
+    ) {
+        if (evrazApiIsInitialized()) {
+            task()
+            return
+        }
+
+        val settled = AtomicBoolean(false)
+        val runOnce: suspend () -> Unit = {
+            if (settled.compareAndSet(false, true)) {
+                task()
+            }
+        }
+
+        // Queue first, then look again: a check may have finished since the first look.
+        addToQueueOnRepeat(runOnce)
+        if (evrazApiIsInitialized()) {
+            runOnce()
+        } else if (!isLockedCheckServers()) {
+            checkServers(
+                onSuccess = runOnce,
+                onError = { error ->
+                    if (settled.compareAndSet(false, true)) {
+                        onError(error)
+                    }
+                }
+            )
+        }
+    }
 }
